The third question forgets every answer the student gives. A wrong choice plays its sound and shows its toast, then the button looks untouched and can be tapped again and again. Coming back from the next question shows a screen that seems never answered.

Wrong answers already tried should be crossed out and no longer tappable. Once the right answer is given, it should be underlined, the other answers should close, and it should still lead on to the next question. This must survive the screen being recreated, such as on rotation. Sounds, toasts and texts stay as they are.

The screen gives feedback only in passing. A tap on one of the first three buttons plays the wrong sound and shows a toast, and the class comment itself says there is no change to the screen. When the toast fades, nothing tells the student which options are already ruled out. For a quiz with four options, narrowing the choice down is most of the value of a second attempt, and the present code leaves that to the student's memory.

The right answer has the same gap in another form. The handler on answerButton4 starts Question4Activity2 on top of this activity, which stays on the back stack. When the student presses Back, this screen reappears exactly as it was, with all four answers open and no sign that the question is done. Someone reviewing a run of questions cannot tell a solved one from an untouched one.

The cause is simply that the class has no state. Its fields are the views and nothing else, and the click handlers leave nothing behind. So I need two facts: which of the three wrong answers have been tapped, and whether the right one has been given. A three-element boolean array and one boolean hold that, and everything on screen can be derived from them.

I could avoid fields altogether and just call setEnabled(false) on the button from inside each handler. That works until the activity is recreated. The enabled flag and the paint flags of a Button are not part of what the framework saves for a view, so a rotation would quietly reopen everything. Holding the facts in the activity and drawing from them in one method, showAnswerProgress, serves both a tap and a restore with the same rules, and the two paths cannot drift apart.

The saved state goes through onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I read the values early, next to the window flag, because they depend on no view. I draw them at the very end of onCreate, when all the button fields are assigned. A null Bundle means a fresh start, and then the array is all false and the question is unsolved, which draws as four open answers.

Preferences or a file would be the other place to keep this, and I decide against it. That would turn a mark on one visit into a permanent record, and a student who wants to practise the question again would find it already given away. Question2Activity2 opens this screen with a plain Intent, so each new opening from there creates a blank question under the usual launch mode. Instance state has just the lifetime I want: it lasts while this activity is on the back stack and ends when the student leaves it.

Take a student who taps answerButton2 twice. Under the present lines the first tap shows the toast and starts a player for the wrong clip, and the second tap does precisely the same, possibly with the two clips overlapping. Under the new lines the first tap sets the array to false, true, false, disables that button and strikes its text through, then shows the same toast and plays the same clip. The second tap reaches a disabled button, so no handler runs.

Continue the example with a rotation and then the right answer. On recreation the array false, true, false comes back from the Bundle and answerButton2 is drawn closed and crossed out again, while the other three stay open. A tap on answerButton4 then sets questionSolved to true. All three wrong buttons are now disabled, but only answerButton2 is struck through, because it is the only mistake the student made. That keeps the record honest on return: closed does not mean tried.

I want a mark that does not rely on the disabled look alone. How a disabled button is drawn depends on its background and text colour, and the layout probably sets its own, so disabling might be invisible. Strike-through and underline are paint flags on the text, so they show on any background. Dimming with alpha would also do, but the paint flags have been there since the first platform level and raise no question about the minimum version. I add each flag to the existing ones with a bitwise or, so that whatever the view already sets is kept.

The right button must not close when the question is solved. It is the only way forward from this screen, and a student who comes back to look at the question has to be able to go on again. So it stays enabled and gets the underline instead. A later tap launches the next question, plays the correct sound and shows the toast just as the first one does. A very quick double tap can still open the next question twice, as it can now. That is a separate matter and I leave it alone.

Order inside the handlers deserves a little care. In each one I record the answer first and leave the feedback after it in its present sequence, which is sound first on the first button and toast first on the other two. In the right-answer handler the state is set before startActivity, so by the time the framework asks this activity to save itself the solved flag is already there. That matters when the system destroys this activity while the next question is in front: Back then recreates it from the Bundle as a solved question.

The array indexes have to line up with the buttons, which is the one place a slip would hurt. Index 0 is answerButton1, 1 is answerButton2 and 2 is answerButton3, and showAnswerProgress builds its button array in that order. The length of the state array follows from the same three buttons. I state the mapping in the comment on the field, since the handlers pass bare numbers.

Two comments stop being true and need new wording. The class comment says the wrong buttons cause no change to the screen, and the one above the first listener says the tap plays the sound and shows the toast only. The remark that this activity keeps no score remains right, because the marks are not counted or passed on; the Intent for the next question carries nothing new.

A test should pin down the transitions rather than the drawing alone. Tapping the third button should leave it disabled and struck through with the others still enabled, and recreating the activity should give the same picture. Tapping the right button should disable all three wrong ones, strike only those tapped earlier, underline the right one and leave it enabled. A last case should start the activity without saved state and find four enabled buttons with neither mark. It is also worth looking at the result on a device, to check that the strike-through reads well in the asset font.

@@ -3,12 +3,16 @@
  * onCreate first registers a click listener on each answer button, then applies the asset font and
  * fixed texts to all seven views. Only answerButton4 is correct: it launches Question4Activity2
  * and plays the correct sound with a toast. Buttons 1 to 3 each play the wrong sound and show a
- * toast, with no change to the screen. No data travels to the next activity and no result comes
- * back.
+ * toast, and the tapped button is then crossed out and closed. Once the question is solved, the
+ * remaining wrong answers close too and the right one is underlined, but it can still be tapped to
+ * go on. These marks are kept in the instance state, so they survive a recreation of the activity
+ * and are gone when the question is opened anew. No data travels to the next activity and no
+ * result comes back.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +38,23 @@
     TextView numberText;
     TextView scoreLabel;
 
+    /**
+     * Keys of the answer progress in the saved instance state.
+     */
+    private static final String STATE_WRONG_ANSWERS_TRIED = "wrongAnswersTried";
+    private static final String STATE_QUESTION_SOLVED = "questionSolved";
+
+    /**
+     * Which wrong answers were tapped: index 0 is answerButton1, 1 is answerButton2 and 2 is
+     * answerButton3.
+     */
+    private boolean[] wrongAnswersTried = new boolean[3];
+
+    /**
+     * True once answerButton4, the right answer, was tapped.
+     */
+    private boolean questionSolved = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +63,20 @@
         // Holds the screen on for as long as this question is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Only the values are read here; they are drawn at the end, when all buttons are looked up.
+        if (savedInstanceState != null) {
+            wrongAnswersTried = savedInstanceState.getBooleanArray(STATE_WRONG_ANSWERS_TRIED);
+            questionSolved = savedInstanceState.getBoolean(STATE_QUESTION_SOLVED);
+        }
+
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Wrong answer: it plays the wrong sound and shows the error toast only.
+        // Wrong answer: it is crossed out and closed, plays the wrong sound and shows the error
+        // toast.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                markWrongAnswerTried(0);
 
                 MediaPlayer mediaPlayer=MediaPlayer.create(Question3Activity2.this,R.raw.wrong);
                 // The player is released by its own completion callback, so each short-lived
@@ -63,6 +93,7 @@
             @Override
             public void onClick(View v) {
 
+                markWrongAnswerTried(1);
                 // Same wrong-answer handling as button1, with the toast shown first.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer=MediaPlayer.create(Question3Activity2.this,R.raw.wrong);
@@ -78,6 +109,7 @@
             @Override
             public void onClick(View v) {
 
+                markWrongAnswerTried(2);
                 // Wrong as well; only button4 advances on this screen.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer=MediaPlayer.create(Question3Activity2.this,R.raw.wrong);
@@ -92,6 +124,9 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the launch, so that Back returns to a solved question.
+                questionSolved = true;
+                showAnswerProgress();
                 // The next question is opened on top of this one, which stays on the back stack.
                 Intent intent = new Intent(Question3Activity2.this,Question4Activity2.class);
                 startActivity(intent);
@@ -145,5 +180,51 @@
         scoreLabel.setTypeface(scoreLabelTypeface);
         // Fixed caption; this activity keeps no score.
         scoreLabel.setText("نمرە");
+
+        showAnswerProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state or paint flags, so the facts behind them are
+        // saved instead.
+        outState.putBooleanArray(STATE_WRONG_ANSWERS_TRIED, wrongAnswersTried);
+        outState.putBoolean(STATE_QUESTION_SOLVED, questionSolved);
+    }
+
+    /**
+     * Records a tap on a wrong answer and shows it; the index is that of wrongAnswersTried.
+     */
+    private void markWrongAnswerTried(int index) {
+        wrongAnswersTried[index] = true;
+        showAnswerProgress();
+    }
+
+    /**
+     * Draws the recorded answers on the buttons, after a tap as well as after a recreation.
+     */
+    private void showAnswerProgress() {
+        // Same order as the indexes of wrongAnswersTried.
+        Button[] wrongAnswerButtons = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongAnswerButtons.length; i++) {
+            // A solved question closes every wrong answer, but only the tapped ones are crossed out.
+            wrongAnswerButtons[i].setEnabled(!questionSolved && !wrongAnswersTried[i]);
+            if (wrongAnswersTried[i]) {
+                addPaintFlag(wrongAnswerButtons[i], Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        // The right answer stays enabled, as it is the only way on to the next question.
+        if (questionSolved) {
+            addPaintFlag(answerButton4, Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Adds one text paint flag to a button and keeps the flags it already has.
+     */
+    private void addPaintFlag(Button button, int flag) {
+        button.setPaintFlags(button.getPaintFlags() | flag);
     }
 }
